The "mine" top-bar item refreshes far more often than it needs to, and still misses some changes. A login or account switch delivers a logout, a login and usually several user-info sync events in quick succession. Each one that arrives off the UI thread schedules its own refresh, so the card is reset and the button redrawn several times in a row. On resume, the item only corrects an open card after a logout. It never updates the button, and it ignores a login that happened while the page was away. One burst of notifications should lead to one refresh, and resume should fix any login-state mismatch in either direction.

Today every path into the item ends in onBind. That covers onLogin, onLogout and each "sync_user_info" bus event through update and onUserEvent. onBind either calls refreshViews directly on the UI thread or posts a new runnable to it. refreshViews resets the card with mCard.onCardDetach() when a card exists, and then calls mButton.updateItemView(). Nothing remembers whether a refresh is already queued, and nothing remembers which login state the views were last drawn for.

The first consequence is repeated work during a login flow. Suppose a logout callback, a login callback and one sync event all arrive on a background thread before the UI thread gets to run anything. That gives three posted runnables, three card resets and three button updates. The last one alone would have produced the same screen. If the card is open, each reset rebuilds its content, so the user can see it change more than once.

The second consequence is in onResume. It reads UserUtil.isLogin() and acts only when a card exists, the user is logged out and the card is open; then it resets the card. It never touches the button. It does nothing when the state went the other way, from logged out to logged in. It also does nothing for a closed card after a logout. The login listener and the bus observer stay registered until onDetach, so normally the callbacks have already repaired the views. onResume is a safety net, though, and as written it covers only one of the cases it could notice.

For the bursts, I want requests made off the UI thread to share a single posted refresh. An AtomicBoolean is enough for that, because onBind can run on several threads at once. The first off-thread request flips it with compareAndSet(false, true) and posts the runnable. Later requests see it set and only log that a refresh is already pending. The runnable clears the flag before it calls refreshViews, not after. A request that arrives while the refresh is running therefore posts a fresh one instead of being swallowed, and the screen cannot end up showing a state older than the last notification.

I am keeping the UI-thread branch direct. A caller already on the UI thread expects the views to be current when onBind returns. Routing that call through the pending flag would turn it into a deferred refresh. If a post is already queued when a UI-thread call comes in, the views get refreshed twice. That is redundant but correct, and a posted runnable cannot be withdrawn with what the file uses, so I accept it. A timed debounce is the other obvious choice, but it would delay even a single login and would need a timer the file does not have. Coalescing only while a post is outstanding adds no delay at all.

For resume, refreshViews records the login state it refreshed for, as one of three int constants: unknown, logged out and logged in. It reads UserUtil.isLogin() before touching the views, so the recorded value is the one the card and button were built from. If the state flips right after that read, the login or logout callback requests another refresh anyway. At worst the next resume sees a mismatch and refreshes once more, which is harmless. A small static helper converts the boolean into a constant so that refreshViews and onResume cannot disagree on the mapping.

onResume then compares the recorded state with the current one. If something was recorded and it differs, onResume calls refreshViews, which resets the card and updates the button together. If nothing was recorded yet, or the states match, it falls through to the existing check and resets an open card when the user is logged out. That keeps every case that is corrected today. Leaving the unknown state on the old path matters for a second reason: the comment in refreshViews requires mButton to be set before it runs. While no refresh has happened, I do not want onResume to be the first caller. Once a refresh has happened, mButton was evidently usable.

renderedLoginState is an int field, not volatile, and that is deliberate. It is only written in refreshViews and onDetach and read in onResume. refreshViews always runs on the UI thread, either directly or through the posted runnable. onResume is a lifecycle callback and probably runs there too. The pending flag is the only state that background threads touch.

onDetach has to reset the recorded state to unknown. After onDetach the listeners are gone and the views may be torn down. If the item is later resumed again, it should not treat a stale value as proof that the views can be refreshed. The pending flag I leave as it is. A runnable that was already posted still runs after onDetach, exactly as it does today, and changing that belongs to a different job.

Here are two example resumes. First, the views were last refreshed while logged out, the user is now logged in, and the card is closed. Today the condition "mCard != null && !isLogin && mCard.isOpened()" is false, so nothing happens. With the recorded state, logged out differs from logged in, so refreshViews runs and both the card and the button show the logged-in state. Second, the views were refreshed while logged in and the user is still logged in. Both versions do nothing.

For the burst example, three off-thread notifications before the UI thread runs cost three refreshes today. With the flag they cost one, and it reflects whatever UserUtil.isLogin() returns when that one refresh runs. The uid passed to onLogin and onLogout is still only logged. An account switch from one logged-in user to another does not change the recorded login flag, so resume does not detect it. The callbacks and sync events still cover that case, as they do now.

The constructor signature, registration, getBlock, the String cast in update and the card and button factories all stay as they are, so every existing construction keeps working. The constructor calls take an activity or context, the layout and an index. Some comments become false and need mending: the class comment describing onBind and onResume, the comment in onBind about threading, and the comment in onUserEvent that says every event triggers the same full refresh. Off-thread events may now share one.

A test should pin down several things. Several onBind calls from a background thread before the UI thread drains should cause a single card reset and button update. An onBind arriving after the posted refresh has started should cause a second refresh. A resume after a change from logged out to logged in should update the button even with the card closed. A resume with an unchanged state should not refresh. A resume before any refresh, with a logged-out user and an open card, should still only reset the card, as today. Finally, after onDetach, a resume with a changed login state should not go through refreshViews.

@@ -1,9 +1,11 @@
 /*
  * Sets up the "mine" top-bar item: a TopBarMyPageItem2 button paired with a MyCardTopBar card.
  * Login and logout callbacks, and "sync_user_info" data-bus events, all lead to onBind. onBind
- * refreshes the card and then the button on the UI thread. Both listeners are registered in the
- * constructor and removed in onDetach. onResume also switches an open card to the logged-out view
- * when the user is no longer logged in.
+ * refreshes the card and then the button on the UI thread. Refreshes requested off the UI thread
+ * while one is already posted share that posted refresh. Both listeners are registered in the
+ * constructor and removed in onDetach. onResume refreshes the card and the button when the login
+ * state differs from the one they were last refreshed for, and otherwise still switches an open
+ * card to the logged-out view when the user is no longer logged in.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2;
 
@@ -19,9 +21,20 @@
 import com.norlelor.video.lib.share.ifimpl.ucenter.account.impl.LoginCallbackRecorder;
 import com.norlelor.video.lib.share.utils.UserUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyItemTopBar extends TopBarItem implements IDataBus.Observer, LoginCallbackRecorder.LoginCallbackRecorderListener {
 
+    // Login state the views were last refreshed for; unknown until the first refresh.
+    private static final int LOGIN_STATE_UNKNOWN = -1;
+    private static final int LOGIN_STATE_OUT = 0;
+    private static final int LOGIN_STATE_IN = 1;
+
     private final String logTag;
+    // Set while a refresh is posted to the UI thread and has not started yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    // Only read and written on the UI thread.
+    private int renderedLoginState = LOGIN_STATE_UNKNOWN;
 
     public MyItemTopBar(Context context, TopBarLayout2 topBar, int index) {
         super(context, topBar, index);
@@ -56,11 +69,18 @@
     public void onBind() {
         AppMethodBeat.i(77390);
         // Callbacks and bus events may arrive on another thread. Views are only touched on the UI
-        // thread, directly or by posting.
+        // thread, directly or by posting. A burst of off-thread requests, such as a logout, a login
+        // and several sync events in a row, shares one posted refresh. The flag is cleared before the
+        // refresh runs, so a request arriving during it posts a new one and is not lost.
         if (RunUtil.isUiThread()) {
             refreshViews();
+        } else if (refreshPending.compareAndSet(false, true)) {
+            RunUtil.runOnUiThread(() -> {
+                refreshPending.set(false);
+                refreshViews();
+            });
         } else {
-            RunUtil.runOnUiThread(() -> refreshViews());
+            LogUtils.d(logTag, "onBind, refresh already pending");
         }
         AppMethodBeat.o(77390);
     }
@@ -71,8 +91,14 @@
         super.onResume();
         LogUtils.d(logTag, "onResume");
         boolean isLogin = UserUtil.isLogin();
-        // 已登录状态下打开面板，下次加载面板时为未登录状态时，更新面板为未登录
-        if (mCard != null && !isLogin && mCard.isOpened()) {
+        int loginState = toLoginState(isLogin);
+        if (renderedLoginState != LOGIN_STATE_UNKNOWN && renderedLoginState != loginState) {
+            // The login state changed since the views were last refreshed, in either direction, so
+            // the card and the button are both brought up to date.
+            LogUtils.d(logTag, "onResume, login state changed from ", renderedLoginState, " to ", loginState, ", refreshViews");
+            refreshViews();
+        } else if (mCard != null && !isLogin && mCard.isOpened()) {
+            // 已登录状态下打开面板，下次加载面板时为未登录状态时，更新面板为未登录
             LogUtils.i(logTag, "onResume, mCard.updateView");
             mCard.onCardDetach();
         }
@@ -81,13 +107,21 @@
 
     private void refreshViews() {
         AppMethodBeat.i(77394);
+        // Read before the views are touched, so the recorded state is the one they were refreshed
+        // for.
+        boolean isLogin = UserUtil.isLogin();
         // The card may not exist yet. The button is always updated, so mButton must already be set
         // when this runs.
         if (mCard != null) {
             mCard.onCardDetach();
         }
         mButton.updateItemView();
+        renderedLoginState = toLoginState(isLogin);
         AppMethodBeat.o(77394);
+    }
+
+    private static int toLoginState(boolean isLogin) {
+        return isLogin ? LOGIN_STATE_IN : LOGIN_STATE_OUT;
     }
 
     @Override
@@ -111,6 +145,9 @@
         AppMethodBeat.i(77398);
         super.onDetach();
         LogUtils.d(logTag, "onDetach");
+        // The views may be gone after detaching, so a later onResume must not treat the old state
+        // as a reason to refresh them.
+        renderedLoginState = LOGIN_STATE_UNKNOWN;
         LoginCallbackRecorder.getInstance().removeListener(this);
         // Guarded in the same way as registration, so a repeated onDetach does not unregister
         // twice.
@@ -138,8 +175,8 @@
     public void onUserEvent(final String event){
         AppMethodBeat.i(77402);
         LogUtils.d(logTag, "update @", Thread.currentThread().toString(), ": event == ", event, " , isLogin = ", UserUtil.isLogin());
-        // The event text is only logged. Every event triggers the same full refresh through
-        // onBind.
+        // The event text is only logged. Every event requests the same full refresh through
+        // onBind; events arriving off the UI thread while a refresh is already posted share it.
         this.onBind();
         AppMethodBeat.o(77402);
     }
